When the concept segment table fails to load, comes back empty, or contains rows that cannot be used, nothing is reported. Lookups simply return null, which looks the same as a node that has no concepts. Please make the one-time load report its outcome: how many rows went in, how many were left out or carry no node id, how long it took, and a clear error when the query fails. At debug level, each lookup should also show how it was answered. What lookups return, and what gets indexed, must stay exactly as it is.

The load accepts the query result only when its returncode is 1. For any other value the whole block is skipped, the map stays empty, and the method ends without a word. The existing comment admits the consequence: every lookup then returns null. Null is also the ordinary answer for a node without concepts, so a broken load and a quiet node cannot be told apart from outside.

The damage lasts, because the constructor is where the load runs and nothing in it tries again. OriExplorerService asks the shared instance for concepts by node id and takes back a list, so a failed load probably shows up there as missing content for every node, some time after the real cause. The moment to speak is when the load goes wrong, and the returncode is the one fact at hand that helps.

There are two quieter losses inside a successful load. A row that the converter turns into null is dropped, and the comment itself says this happens silently. A row whose concept has a null or empty node id is kept, but it is filed under a key that getConceptsByNodeid turns away at its first check. Somebody who adds a row to the table and does not see it in the application has no hint which of the two happened.

I keep the returncode in a local variable so that the test and the message use the same value. Success is still exactly 1. The other branch logs an error that names the table, gives the code, and says that lookups will return null until restart. If the key is absent altogether, optInt probably yields 0, so the message would say 0; that default still has to be checked, but it changes nothing about which branch is taken.

A result with returncode 1 but no rows is a separate case. It may be legitimate on a fresh installation, so an error would be too strong, yet it leaves the map just as empty as a failure does. I make it a warning. An absent result array and an array of length zero share that message, since the present condition already treats them alike and the effect on lookups is the same.

For unusable rows I count during the loop and warn once afterwards, with one total per reason. A warning per row would be the obvious alternative, but a converter mismatch could affect every row and bury the rest of the log. The details are still useful, so each such row is written at debug level with its position and its JSON. The position alone would be weak evidence, because it only says where the row stood in that particular result.

Take three rows: one with node id "12", one the converter returns null for, and one with an empty node id. Today the map ends up with two entries, "12" and the empty string, and nothing is logged. With the new lines the map has the same two entries, and the log says that 2 of 3 rows were indexed, that 1 could not be converted, and that 1 has no node id. The constructor then reports two index entries and the elapsed milliseconds.

It is tempting to stop indexing the rows without a node id, since a direct lookup cannot ask for them. I leave them in. The second-level path only checks that the id it gets is not null, so an empty one could in principle still match, and dropping the rows would turn a diagnostic change into one that alters results. For the same reason the warning says only that they cannot be looked up directly.

Lookups have several ways to end, and I want each to be distinguishable: no id given, a direct entry, an entry through the second-level node, a life dimension whose second-level node has no entry, and a node that is neither indexed nor a life dimension. These go to debug, not to info or warn, because a null answer is normal and lookups may be frequent. Messages that build strings sit behind isDebugEnabled, so ordinary operation pays only for a level check.

For example, with two concepts stored under "12", a lookup of "12" returns that stored list today and leaves no trace. Afterwards it returns the same list, and at debug level writes that node 12 gave 2 concepts from a direct entry. A lookup of "99", if it has no entry and is not a life dimension, returns null both before and after, but the trace now says exactly that. When a life dimension misses, the message carries the second-level id that was tried, which may itself print as null.

I time the load in the constructor, around the call, so the figure covers the query and the conversion together and is also written after a failed or empty load. If the query throws, the exception leaves the constructor as it does now, and no summary is written. I do not add a catch there: the exception already carries its own cause to the caller, and logging it as well as rethrowing it would only report it twice.

Tests should pin the behaviour that must not move: the same lists come back for direct and second-level hits, and null for every miss. With a log4j appender attached, they should also check for an error carrying the code when returncode is 0, a warning when the result is empty, and the two totals for the mixed three-row case. A load in which every row is good should produce no warning at all, so that a warning keeps its meaning. Since the map and the instance are static, such tests probably need a fresh class loader, or some other way of starting clean, for each load scenario.

@@ -57,7 +57,12 @@
 	private ExplorerConceptSegmentManager(){
 		mapNodeConcepts = new HashMap<String, List<Concept>>();
 		//加载CIS_ConceptSegment
+		long startTime = System.currentTimeMillis();
 		this.loadAllConceptSegments();
+		// Written after a failed or empty load too, so the log always shows how much lookups have
+		// to work with.
+		log.info("Concept segment load finished: " + mapNodeConcepts.size() + " index entries in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	/**
@@ -68,9 +73,14 @@
 		// loaded at once.
 		JSONObject query = SQLStorageFactory.getService(DataBaseType.USER).query(
 				"pips.conceptsegment", "*", "", "");
+		int returncode = query.optInt("returncode");
 		// Only returncode 1 is taken as success; any other result leaves the map empty, and every
-		// lookup then returns null.
-		if(query.optInt("returncode") == 1){
+		// lookup then returns null. That is logged as an error below, since nothing loads the map
+		// again.
+		if(returncode == 1){
+			int indexedRows = 0;
+			int skippedRows = 0;
+			int blankNodeidRows = 0;
 			JSONArray results = query.optJSONArray("result");
 			JSONObject jsonConcept = null;
 			Concept concept = null;
@@ -79,8 +89,25 @@
 				for(int i=0;i<results.length();i++){
 					jsonConcept = results.optJSONObject(i);
 					concept = jConverter.JsonToEntity(jsonConcept, Concept.class);
-					// Rows the converter cannot turn into a Concept are skipped silently.
-					if(concept != null){
+					// Rows the converter cannot turn into a Concept are left out of the map and
+					// counted for the summary after the loop.
+					if(concept == null){
+						skippedRows++;
+						if(log.isDebugEnabled()){
+							log.debug("Concept segment row " + i + " could not be converted: "
+									+ jsonConcept);
+						}
+					}else{
+						indexedRows++;
+						// getConceptsByNodeid turns away a null or empty id, so such a row is
+						// indexed but cannot be asked for directly.
+						if(concept.getNodeid() == null || concept.getNodeid().isEmpty()){
+							blankNodeidRows++;
+							if(log.isDebugEnabled()){
+								log.debug("Concept segment row " + i + " has no node id: "
+										+ jsonConcept);
+							}
+						}
 						// Rows sharing a nodeid go into one list, in the order the query returned
 						// them.
 						if(mapNodeConcepts.containsKey(concept.getNodeid())){
@@ -92,17 +119,38 @@
 						}
 					}
 				}
+				log.info("Indexed " + indexedRows + " of " + results.length()
+						+ " rows from pips.conceptsegment");
+				if(skippedRows > 0){
+					log.warn(skippedRows + " concept segment rows could not be converted and were "
+							+ "left out");
+				}
+				if(blankNodeidRows > 0){
+					log.warn(blankNodeidRows + " concept segment rows have no node id and cannot be "
+							+ "looked up directly");
+				}
+			}else{
+				log.warn("Query on pips.conceptsegment succeeded but returned no rows; "
+						+ "every concept lookup will return null");
 			}
+		}else{
+			log.error("Loading pips.conceptsegment failed with returncode " + returncode
+					+ "; every concept lookup will return null until restart");
 		}
 	}
 	
 	public List<Concept> getConceptsByNodeid(String nodeid){
 		// A null or empty id gives the same null as an unknown id.
 		if(nodeid == null || nodeid.isEmpty()){
+			log.debug("Concept lookup without a node id");
 			return null;
 		}else{
 			//一级节点、支线节点
 			if(mapNodeConcepts.containsKey(nodeid)){
+				if(log.isDebugEnabled()){
+					log.debug("Concept lookup for node " + nodeid + ": "
+							+ mapNodeConcepts.get(nodeid).size() + " concepts from a direct entry");
+				}
 				// The stored list itself is returned, so any change a caller makes to it changes
 				// the cache.
 				return mapNodeConcepts.get(nodeid);
@@ -111,8 +159,20 @@
 			if(PercNodeHelper.isLifeDimension(nodeid)){
 				String secondNodeid = PercNodeHelper.getSecondNodeid(nodeid);
 				if(secondNodeid != null && mapNodeConcepts.containsKey(secondNodeid)){
+					if(log.isDebugEnabled()){
+						log.debug("Concept lookup for node " + nodeid + ": "
+								+ mapNodeConcepts.get(secondNodeid).size()
+								+ " concepts through second-level node " + secondNodeid);
+					}
 					return mapNodeConcepts.get(secondNodeid);
 				}
+				if(log.isDebugEnabled()){
+					log.debug("Concept lookup for node " + nodeid + ": none, second-level node "
+							+ secondNodeid + " has no entry");
+				}
+			}else if(log.isDebugEnabled()){
+				log.debug("Concept lookup for node " + nodeid
+						+ ": none, no direct entry and not a life dimension");
 			}
 			return null;
 		}
